The divider is stripped in two unrelated ways: formatting the text compares characters, while getText(false) treats the divider as a regular expression. Keep one rule, so unformatted text loses exactly the divider character whichever one is chosen, with ordinary dividers like space and dash behaving as now.

The same job is done twice here. formatTextAfterChanged walks the buffer and deletes each character equal to mDivider, with an index that only advances when nothing is deleted. getText(false) instead builds a one-character string from mDivider and hands it to replaceAll, which reads it as a pattern. The two agree only as long as the divider has no special meaning in a regular expression, and nothing in the code ties them together.

I want one private helper that removes dividers from a StringBuffer in place, used by both methods. Quoting the pattern or switching getText to a literal replace would fix the mismatch, but would still leave two pieces of code for one rule. The buffer form suits formatTextAfterChanged, which has to modify the sb it is given, and getText can wrap its string in a buffer and convert it back. Walking from the end means a deletion never shifts a position still to be checked, so the else branch and the separate counter go away.

For a space divider, which FragBindInput passes with groups of 4, "1234 5678" gives "12345678" from getText(false) both today and afterwards. With '.' as the divider, "1234.5678" gives an empty string today, because the pattern matches every character; afterwards it gives "12345678". A '*' divider makes replaceAll throw today and is simply removed afterwards. Those special characters are the only cases where a caller would notice a difference, and the present results there are of no use to anyone.

An empty string passes through the helper untouched, and consecutive, leading or trailing dividers are all removed. getText(true) still returns what super.getText gives. Since the helper is private, subclasses such as EditAmtFormater and EditCardFormater keep the same methods to override. A test should pin getText(false) for '-', ' ' and '.', and check that formatting a buffer which already holds dividers, some of them adjacent, regroups it cleanly.

@@ -60,14 +60,7 @@
     @Override
     protected int formatTextAfterChanged(StringBuffer sb, int nCursor) {
 
-        int index = 0;
-        while (index < sb.length()) {
-            if (sb.charAt(index) == mDivider) {
-                sb.deleteCharAt(index);
-            } else {
-                index++;
-            }
-        }
+        removeDividers(sb);
         int newCount = 0;
         for (int i = 0; i < sb.length(); i++) {
             // newIndex is the offset inside the current group. With groups of 4, "12345678" gets
@@ -113,10 +106,20 @@
     public String getText(boolean hasFormat) {
         String s = super.getText(hasFormat);
         if (!hasFormat) {
-            // The divider string is used as a regular-expression pattern in replaceAll.
-            s = s.replaceAll(new String(new char[] { mDivider }), "");
+            StringBuffer sb = new StringBuffer(s);
+            removeDividers(sb);
+            s = sb.toString();
         }
         return s;
     }
 
+    /** Removes every divider from sb in place; going backwards keeps the remaining indexes valid. */
+    private void removeDividers(StringBuffer sb) {
+        for (int i = sb.length() - 1; i >= 0; i--) {
+            if (sb.charAt(i) == mDivider) {
+                sb.deleteCharAt(i);
+            }
+        }
+    }
+
 }
